Searching for doctors can leave the screen in a muddled state. Every spinner change starts its own background search without stopping the one already running. Each search also shows a progress dialog that the next search can orphan. A slower earlier search can overwrite the grid with results for a query the user has already left, and a running search reads query values the user may be changing at that moment. Sort and filter changes also depend on a running tally of spinner callbacks rather than on whether the value actually changed. Only the newest query should ever reach the grid and its dialog.

At present each of the four query spinners and the refresh button repeats the same steps: read the active network, show the offline toast or hide the refresh button, then call new FetchDoctor().execute(). Nothing keeps hold of that task. If a fetch is still running when the next one starts, both carry on to completion, and whichever finishes last fills the grid. The user can reach that state easily. A ProgressDialog is cancelable by default, so the back key closes the dialog while the task keeps running, and the spinners can then be changed again.

The dialog itself is kept in the shared mProgressDialog field. onPreExecute of the second task overwrites that field, so the first task's dialog is no longer referenced by anything. Both onPostExecute calls then dismiss the second dialog, and the first one stays on screen. onDestroy also cancels only the dialog held in the field.

A third problem comes from the way doInBackground builds its query. It reads ser_in, thana_in, district_in, sort_in and filter_in directly from the fragment on the worker thread, while onItemSelected writes those same fields on the UI thread. A thana change made during a fetch can therefore mix an old speciality with a new area, or the reverse. The district case makes this worse, because it briefly stores a resource name such as "two_words_thana" in thana_in until the reset thana callback replaces it.

The sort and filter gate has its own weakness. sortFilterFreq counts every callback from the thana, service, sort and filter spinners, and a sort or filter change fetches only once the count is past 6. That count cannot tell a user's pick from an automatic selection callback. Once the user has picked thana and service a couple of times, the counter is past 6 for good. From then on, any callback the sort or filter spinner fires for its current position, for example when it is laid out again after its row was hidden, probably triggers a duplicate fetch. The counter also has nothing to do with what actually matters, which is whether the sort or filter value differs from the one already stored.

I want a single path that every fetch goes through. The fragment should keep a reference to the running task and cancel it before starting a new one. Each task should own its dialog and close it when it is replaced, finished or cancelled. Each task should also copy its query values when it is created. The counter should give way to a plain comparison with the stored value.

For the pipeline I am adding three small methods. requestDoctors does the connectivity check and the offline handling that the spinner cases repeat today: toast, refresh visible, sort/filter row gone. It calls startFetch when the device is online. startFetch calls cancelCurrentFetch, then builds a FetchDoctor from the current field values and executes it, storing it in currentFetch. cancelCurrentFetch cancels that task with cancel(false) and closes its dialog straight away. I deliberately avoid cancel(true): interrupting the worker thread inside a shared RemoteDataFetcher instance could leave it in a state I cannot vouch for. With cancel(false) the background call simply runs out. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute, so a stale result never reaches the grid. Closing the dialog in cancelCurrentFetch matters, because onCancelled only runs after doInBackground returns, and the old dialog would otherwise stay up until the old request ended.

The refresh button keeps its own connectivity check. When offline it still only shows the toast and does not touch the sort/filter row, so its visible behaviour is unchanged. Its online branch now goes through startFetch like everything else.

FetchDoctor gains a constructor and final fields speciality, area, city, sortBy and filterBy, so doInBackground no longer touches fragment fields. It also gets a private progressDialog, with a dismissProgress helper that calls cancel() on it when it is showing. That matches what onDestroy does today. An onCancelled override calls dismissProgress as well, and a second call is harmless because isShowing is then false. onPostExecute keeps its early return when getActivity() is null and only then closes its own dialog. The mProgressDialog field goes away, and onDestroy calls cancelCurrentFetch, which closes the dialog at once as before and also stops the result from being delivered to a fragment that is gone. The class comment changes too, since the task no longer reads the query fields.

For sort and filter, I compute the new position string, compare it with sort_in or filter_in, store it, and fetch only when it differed and both thana_pos and ser_pos are non-zero. The thana and service cases already refresh sort_in and filter_in from the spinners before they fetch, so the stored values always describe the last query that was built. The initial layout callback of sort changes sort_in from null to "0", but thana_pos is still 0 then, so nothing is fetched. Hiding the list happens only when a fetch is attempted, as today. The two new locals need distinct names, newSort and newFilter, because switch cases share one scope. That is the same reason doctor_array already sits there unshadowed.

Take a fresh screen as an example. Under the old lines the layout callbacks bring the counter to 4. A thana pick makes it 5, a service pick makes it 6 and fetches, and a sort change to position 2 makes it 7, which is past 6, so it fetches with sortBy "2". Under the new lines the service pick fetches just the same, and the sort change compares "2" with the stored "0" and fetches with sortBy "2". The visible outcome for the common path is identical.

Now a user who picked thana and service twice, so the counter is at 8, while sort sits at position 0. If the sort spinner fires a callback for position 0 again, the old code passes the counter gate and starts another fetch with the same query. That fetch stacks a second dialog and races the first. The new code sees "0" equal to sort_in and does nothing.

For overlap, take fetch A for one thana that is still running when the user backs out of the dialog and picks another thana. Today fetch B starts, A's dialog is orphaned, and if A answers last the grid shows doctors for the thana the user left. With the change, starting B cancels A and closes its dialog, A's answer is dropped through onCancelled, and only B can fill the grid.

Some edge cases need checking. cancel on a task that has already finished returns false and does nothing, so I do not bother clearing currentFetch in onPostExecute. A task cancelled while its background call fails still logs through the existing catch, which is fine. A null district still sends a null city, because the snapshot copies district_in as it is.

A test should pin down five things. A second request while one is running leaves exactly one dialog showing and only the second result bound to the grid. A sort or filter callback that repeats the stored position fetches nothing. A real change with thana and service chosen fetches with the new position string. The query sent is the one captured at start, even if the spinners change during the fetch. Destroying the fragment mid-fetch should close the dialog and never reach onPostExecute.

@@ -54,18 +54,16 @@
 import sr.appointment.R;
 
 public class DoctorAreaFragment extends Fragment implements AdapterView.OnItemSelectedListener {
-    /**
-     * sortFilterFreq counts selection callbacks from every spinner. Sort and filter changes fetch
-     * only after it passes 6.
-     */
-    private int ser_pos = 0, thana_pos = 0, sortFilterFreq = 0;
+    private int ser_pos = 0, thana_pos = 0;
 
     private Spinner district, service, thana, sort, filter;
     private GridView listView;
     private Context context;
     /**
-     * Query values sent by FetchDoctor. sort_in and filter_in hold spinner positions as decimal
-     * strings, and district_in is null while the district spinner is at position 0.
+     * Query values copied into each FetchDoctor when it is created. sort_in and filter_in hold
+     * spinner positions as decimal strings, and a sort or filter selection fetches only when its
+     * position differs from the stored one. district_in is null while the district spinner is at
+     * position 0.
      */
     private String ser_in, district_in, thana_in, sort_in, filter_in;
     /**
@@ -74,7 +72,11 @@
      */
     private String[] thanaList;
     private ArrayAdapter<String> thana_adapter;
-    private ProgressDialog mProgressDialog;
+    /**
+     * The most recently started fetch. It is cancelled before another one starts, so only the
+     * newest query can reach the grid.
+     */
+    private FetchDoctor currentFetch;
     /**
      * cm is assigned once in onCreateView; activeNetwork is read again from it before every fetch
      * attempt.
@@ -114,9 +116,8 @@
                 }
                 else {
                     refresh.setVisibility(View.GONE);
-                    // A new task is created for each fetch because an AsyncTask instance can run
-                    // only once; it reuses the query fields from the last spinner picks.
-                    new FetchDoctor().execute();
+                    // Retries with the query fields from the last spinner picks.
+                    startFetch();
                 }
             }
         });
@@ -182,24 +183,10 @@
                 // for example position 2 is sent as "2".
                 sort_in = String.valueOf(sort.getSelectedItemPosition());
                 filter_in = String.valueOf(filter.getSelectedItemPosition());
-                sortFilterFreq++;
-                Log.e("sortFilterFreq2", "" + sortFilterFreq);
                 // Position 0 of both spinners counts as no choice, so nothing is fetched until a
                 // real thana and service are both chosen.
                 if (thana_pos != 0 && ser_pos != 0) {
-                    activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
-                    if (!isConnected) {
-                        Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
-                        // Hiding the sort/filter row and showing refresh lets the user retry the
-                        // same query once online.
-                        refresh.setVisibility(View.VISIBLE);
-                        sortFilter.setVisibility(View.GONE);
-                    }
-                    else {
-                        refresh.setVisibility(View.GONE);
-                        new FetchDoctor().execute();
-                    }
+                    requestDoctors();
                 }
                 break;
             case R.id.district:
@@ -234,63 +221,32 @@
                 thana_in = adapterView.getSelectedItem().toString().toLowerCase();
                 sort_in = String.valueOf(sort.getSelectedItemPosition());
                 filter_in = String.valueOf(filter.getSelectedItemPosition());
-                sortFilterFreq++;
-                Log.e("sortFilterFreq1", "" + sortFilterFreq);
                 if (thana_pos != 0 && ser_pos != 0) {
-                    activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
-                    if(!isConnected) {
-                        Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
-                        refresh.setVisibility(View.VISIBLE);
-                        sortFilter.setVisibility(View.GONE);
-                    }
-                    else {
-                        refresh.setVisibility(View.GONE);
-                        new FetchDoctor().execute();
-                    }
+                    requestDoctors();
                 }
                 break;
             case R.id.sort:
-                sortFilterFreq++;
-                Log.e("sortFilterFreq3", "" + sortFilterFreq);
-                sort_in = String.valueOf(sort.getSelectedItemPosition());
+                // A callback that repeats the stored position, such as the one fired when the
+                // spinner is laid out, fetches nothing; only a real change does.
+                String newSort = String.valueOf(sort.getSelectedItemPosition());
+                boolean sortChanged = !newSort.equals(sort_in);
+                sort_in = newSort;
                 // Unlike service and thana, the list is hidden only when a fetch is actually
-                // attempted. The counter passes 6 after the four automatic selections when laid
-                // out and the thana and service picks.
-                if (thana_pos != 0 && ser_pos != 0 && sortFilterFreq > 6) {
+                // attempted.
+                if (thana_pos != 0 && ser_pos != 0 && sortChanged) {
                     listView.setVisibility(View.GONE);
-                    activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
-                    if (!isConnected) {
-                        Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
-                        refresh.setVisibility(View.VISIBLE);
-                        sortFilter.setVisibility(View.GONE);
-                    }
-                    else {
-                        refresh.setVisibility(View.GONE);
-                        new FetchDoctor().execute();
-                    }
+                    requestDoctors();
                 }
                 break;
             case R.id.filter:
-                sortFilterFreq++;
-                Log.e("sortFilterFreq4", "" + sortFilterFreq);
-                // The same gate as sort: the counter must pass 6 and both thana and service must
-                // be chosen.
-                filter_in = String.valueOf(filter.getSelectedItemPosition());
-                if (thana_pos != 0 && ser_pos != 0 && sortFilterFreq > 6) {
+                // The same gate as sort: the position must differ from the stored one and both
+                // thana and service must be chosen.
+                String newFilter = String.valueOf(filter.getSelectedItemPosition());
+                boolean filterChanged = !newFilter.equals(filter_in);
+                filter_in = newFilter;
+                if (thana_pos != 0 && ser_pos != 0 && filterChanged) {
                     listView.setVisibility(View.GONE);
-                    activeNetwork = cm.getActiveNetworkInfo();
-                    boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
-                    if (!isConnected) {
-                        Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
-                        refresh.setVisibility(View.VISIBLE);
-                        sortFilter.setVisibility(View.GONE);
-                    }
-                    else {
-                        refresh.setVisibility(View.GONE);
-                        new FetchDoctor().execute();
-                    }
+                    requestDoctors();
                 }
                 break;
             default:
@@ -304,21 +260,46 @@
     }
 
     /**
-     * A non-static inner class that reads and writes the fragment's fields. onPreExecute and
-     * onPostExecute run on the UI thread and doInBackground on a worker thread; the annotation
-     * suppresses the lint warning about holding the fragment.
+     * A non-static inner class that binds its result to the fragment's views. The query is
+     * copied when the task is created, so doInBackground reads no fragment fields and a spinner
+     * change during the fetch cannot alter the query in flight. onPreExecute and onPostExecute
+     * run on the UI thread and doInBackground on a worker thread; the annotation suppresses the
+     * lint warning about holding the fragment.
      */
     @SuppressLint("StaticFieldLeak")
     private class FetchDoctor extends AsyncTask<Void, Void, Doctor[]> {
+        private final String speciality, area, city, sortBy, filterBy;
+        // Each task owns its dialog, so a newer fetch cannot leave an older dialog on screen.
+        private ProgressDialog progressDialog;
+
+        FetchDoctor(String speciality, String area, String city, String sortBy, String filterBy) {
+            this.speciality = speciality;
+            this.area = area;
+            this.city = city;
+            this.sortBy = sortBy;
+            this.filterBy = filterBy;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog for each fetch, kept in a field so onDestroy can cancel it.
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage("খুঁজছে...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("খুঁজছে...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so its result is dropped here.
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
         }
 
         @Override
@@ -329,9 +310,9 @@
                 // Arguments alternate between name and value; city is null when no district is
                 // chosen.
                 String response = dataFetcher.fetch("client/doctors",
-                        "source", "YOUR_SOURCE_ID", "speciality", ser_in,
-                        "area", thana_in, "city", district_in,
-                        "sortBy", sort_in, "filterBy", filter_in);
+                        "source", "YOUR_SOURCE_ID", "speciality", speciality,
+                        "area", area, "city", city,
+                        "sortBy", sortBy, "filterBy", filterBy);
 
                 Gson gson = new Gson();
                 // The reply must be a JSON array of doctor objects to map onto Doctor[].
@@ -352,7 +333,7 @@
             // Nothing is shown on a screen closed or turned meanwhile.
             if (getActivity() == null)
                 return;
-            mProgressDialog.dismiss();
+            dismissProgress();
             // The sort/filter row comes back after every finished fetch, including an empty one.
             sortFilter.setVisibility(View.VISIBLE);
             if (data != null && data.length > 0) {
@@ -441,6 +422,48 @@
     }
 
     /**
+     * Starts a fetch for the stored query values when the device reports a connection. Otherwise
+     * it shows the offline message, and hides the sort/filter row while showing refresh so the
+     * user can retry the same query once online.
+     */
+    private void requestDoctors() {
+        activeNetwork = cm.getActiveNetworkInfo();
+        // A connection that is still being set up counts as connected.
+        boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+        if (!isConnected) {
+            Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
+            refresh.setVisibility(View.VISIBLE);
+            sortFilter.setVisibility(View.GONE);
+        }
+        else {
+            refresh.setVisibility(View.GONE);
+            startFetch();
+        }
+    }
+
+    /**
+     * Cancels any fetch still running and starts a new one with a copy of the current query
+     * values. A new task is created each time because an AsyncTask instance can run only once.
+     */
+    private void startFetch() {
+        cancelCurrentFetch();
+        currentFetch = new FetchDoctor(ser_in, thana_in, district_in, sort_in, filter_in);
+        currentFetch.execute();
+    }
+
+    /**
+     * Cancels the running fetch, if any, without interrupting its request, and closes its dialog
+     * at once rather than when the request ends.
+     */
+    private void cancelCurrentFetch() {
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+            currentFetch.dismissProgress();
+            currentFetch = null;
+        }
+    }
+
+    /**
      * Returns an empty list for null or empty input, otherwise one view model per doctor in the
      * same order.
      */
@@ -498,10 +521,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a dialog still showing when the screen goes away mid-fetch, so that it does
-        // not outlive the window.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
-        }
+        // Cancels a fetch still running when the screen goes away, and closes its dialog so
+        // that it does not outlive the window.
+        cancelCurrentFetch();
     }
 }
